The cashier screen gives the user no feedback when a payment cannot start. If the pay request fails, nothing happens at all. If the response cannot be used, the screen also stays silent. The pay button can be tapped again and the method switched while a request is still running. An amount that is not a decimal number crashes the screen on tap. Paying should work as one attempt at a time. While it runs, the screen should say so. It should either open the payment screen or come back ready to retry, with a short message.

Today a tap on tvMoney calls requestApliPay or requestWeiXinPay, depending on payType. Each method builds a LinkedHashMap of parameters and fires a KHttpRequest with "GET". In the Alipay callback, onResponse first stores hongbao and couponId in Utils. It then reads the "data" string as the sign and opens AliPayActivity. In the WeChat callback it also stores those values first, then reads the "data" object and bails out with a bare return if that object is missing. In both callbacks a JSONException only reaches e.printStackTrace(), and onFailure is an empty body. From the user's point of view, every way a payment can fail to start looks the same: the label still says "支付宝支付…元" or "微信支付…元", and nothing has happened.

There is also no notion of a payment being in progress. onClick reacts to linearAli, linearWx and tvMoney at any time. The request is created with true as its third argument, which probably shows a progress dialog. Even so, nothing in this class stops a second tap from sending a second request. Nothing stops the rows from changing payType and the label while the first request is still outstanding. For a screen that starts real payments, a second request for the same orders is the behaviour I least want.

The amount is the third weak point. Both request methods call Double.valueOf(money) while building the map. The comment there says outright that this throws before any request is sent when money is not a decimal. So an extra of "12,5" or a missing extra turns a tap on the pay button into an uncaught exception. That is NumberFormatException for the first case and NullPointerException for null. The screen goes down instead of telling the user the amount is wrong.

The last problem is ordering. Utils.hongbao and Utils.couponId are written before the code knows whether a payment screen will open. The WeChat comment even notes that a missing data object leaves those values in place. That state is only meaningful once the user is actually on a payment screen, so a failed attempt should not leave it behind.

I want one clear lifecycle for an attempt. First the amount is checked. Then a running flag is set and the button says so. Then either the payment screen opens and this activity finishes, as now, or every failure path clears the flag, restores the method label and shows a Toast. I keep the two request methods rather than merging them. Their responses are shaped differently: a sign string in one, a WxBean built from an object in the other. They also hand the order number on in different ways. Folding them together would mean a switch inside a callback, with no real gain. What they share is the start and the end of an attempt, so I pull those out into small helpers: startPaying and payFailed.

A new boolean field, paying, carries the running state. I check it once at the top of onClick and return for every view except imgBack. That keeps Back working exactly as before and shuts out both the rows and the pay button, with no guard repeated in each case. I considered disabling the views with setEnabled instead. But a flag read in one place is easier to reason about than three view states that all have to be restored on every failure path. The label change gives the visible signal: startPaying sets tvMoney to "正在提交...".

Restoring the label after a failure needs the text for the current method. Today that text is assembled in three places: onCreate and the two row cases. I replace those with payLabel(), which returns "微信支付" for payType 2 and "支付宝支付" otherwise, followed by money and "元". In the row cases I now assign payType before setting the label, so the helper sees the new value. The texts produced are character for character what the old literals produced, and onCreate still starts with the Alipay label. So the comment on payType, which says it starts at 1 to agree with that label, stays true.

The amount moves into parseMoney(). It returns null when money is null or when Double.valueOf throws NumberFormatException. The tvMoney case calls it once. On null it shows "支付金额有误" and breaks without starting anything. Otherwise it passes the Double to requestApliPay(payment) or requestWeiXinPay(payment), which put it into the map under "payment" as before. The value reaching getMyUrl is the same Double in the same position. The parameter order and the URLs do not change, so the server sees identical requests. The comment above the Alipay "payment" entry no longer describes a throw, so I rewrite it. I also update the field comment on money to say a pay request is only sent when it parses.

startPaying is called right before each new KHttpRequest. That is after the URL and parameters are fixed, so nothing between setting the flag and sending can fail and leave the flag stuck. payType values other than 1 and 2 still send nothing. Because startPaying sits inside the request methods, such a value also never sets paying, so the screen cannot lock itself.

On the Alipay side, an empty sign now counts as a failure. optString("data") yields an empty string when the key is missing, and opening AliPayActivity with an empty sign cannot lead to a payment. I rewrite that comment to match. On the WeChat side, the existing data == null return becomes payFailed with the same "未获取到支付信息，请重试" text. In both callbacks the JSONException branch keeps printStackTrace and adds payFailed("支付信息解析失败，请重试"). Each onFailure forwards errMsg to payFailed, which falls back to "支付请求失败，请重试" when errMsg is null or empty.

The Utils.hongbao and Utils.couponId assignments move to the point where the payment screen is about to open. For Alipay that is after the empty-sign check. For WeChat it sits beside Utils.wxOrderNo, just before startActivity. The success path is otherwise untouched. The same extras go into the intents, the WxBean still gets setMy_package from the separately read "package" value, and finish() still follows startActivity. Back from the payment screen therefore still does not return here. The header comment gains the in-progress and failure behaviour. Toast needs an import from android.widget, next to the widgets the class already imports.

Two examples make the difference concrete. With money "12.5" and Alipay selected, the label reads "支付宝支付12.5元" before and after. Tapping it now shows "正在提交...", sends the same request with payment 12.5, and on a usable response opens AliPayActivity as before. If the request fails, the label goes back to "支付宝支付12.5元" and a Toast appears. Before, the screen stayed still. With money "12,5", a tap used to throw from Double.valueOf. Now it shows "支付金额有误" and sends nothing, and the rows can still be switched because paying was never set.

One edge stays as it is. Back is still honoured mid-request, so the response can arrive after the activity has finished. That was already possible before this change, and the success path behaves as it did then. A late failure now only adds a Toast. The callers that start this screen with "orderNo", "money", "hongbao" and "coupon_id" extras need no change.

A test should check several things. A second tap on tvMoney while a request is pending sends nothing, and a tap on either row during that time leaves payType and the icons alone. After onFailure, or after a response with no data, the label is back to the method text, paying is false, Utils.hongbao and Utils.couponId are unchanged, and a new tap sends a fresh request. A non-numeric money produces the Toast and no request. A good response still opens the right payment screen with the same extras, or Utils.wxOrderNo for WeChat, and finishes the activity.

@@ -2,9 +2,11 @@
  * Lets the user choose Alipay or WeChat Pay for one or more orders and starts the chosen payment.
  * onCreate reads the order numbers, amount, red-packet amount and coupon id from the intent.
  * Tapping either row updates the check icons, the payment label and payType, and tapping tvMoney
- * sends a GET request for the selected method. A successful response stores the red-packet and
- * coupon values in Utils, opens the payment screen with the server's data and finishes this one,
- * so Back from that screen does not return here.
+ * sends a GET request for the selected method. While that request runs, the label reads
+ * "正在提交..." and further taps on the rows and tvMoney are ignored. A response that can be used
+ * stores the red-packet and coupon values in Utils, opens the payment screen with the server's data
+ * and finishes this one, so Back from that screen does not return here. A failed request or an
+ * unusable response restores the label, shows a short message and allows another attempt.
  */
 package com.z2760165268.nfm.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -58,13 +61,18 @@
      * and any other value makes the pay tap do nothing.
      */
     private int payType = 1;  //1支付宝  2微信
+    /**
+     * True from the moment a pay request is sent until its response has been handled; while it is
+     * set, taps on the pay button and the method rows are ignored.
+     */
+    private boolean paying = false;
     @InjectView(R.id.imgAli)
     ImageView imgAli;
     @InjectView(R.id.imgWx)
     ImageView imgWx;
     /**
      * These come from intent extras; orderNo may hold several numbers separated by commas, and
-     * money must parse as a decimal for the pay requests.
+     * money must parse as a decimal for a pay request to be sent.
      */
     private String orderNo,money,hongbao,couponId;
     @Override
@@ -78,7 +86,7 @@
         money  = getIntent().getStringExtra("money");
         hongbao = getIntent().getStringExtra("hongbao");
         couponId = getIntent().getStringExtra("coupon_id");
-        tvMoney.setText("支付宝支付" + money + "元");
+        tvMoney.setText(payLabel());
         initView();
     }
     private void initView(){
@@ -88,36 +96,80 @@
         linearWx.setOnClickListener(this);
         tvMoney.setOnClickListener(this);
     }
+    /** The pay button text for the current payType, for example "微信支付12.5元". */
+    private String payLabel(){
+        return (payType == 2 ? "微信支付" : "支付宝支付") + money + "元";
+    }
+    /** Returns money as a decimal, or null when it is missing or not a decimal number. */
+    private Double parseMoney(){
+        if(money == null){
+            return null;
+        }
+        try {
+            return Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /** Marks a pay request as running and shows that on the pay button. */
+    private void startPaying(){
+        paying = true;
+        tvMoney.setText("正在提交...");
+    }
+    /**
+     * Ends a pay request that did not lead to a payment screen: the label for the selected method
+     * comes back, the message is shown, and taps are accepted again.
+     */
+    private void payFailed(String msg){
+        paying = false;
+        tvMoney.setText(payLabel());
+        if(msg == null || msg.length() == 0){
+            msg = "支付请求失败，请重试";
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onClick(View v) {
+        // While a pay request is running only Back is honoured, so the method cannot change under
+        // the request and a second request cannot be sent.
+        if(paying && v.getId() != R.id.imgBack){
+            return;
+        }
         switch (v.getId()){
             case R.id.imgBack:
                 Utils.animFinishActivity(this);
                 break;
             case R.id.linearAli: //支付宝
-                tvMoney.setText("支付宝支付" + money + "元");
+                payType = 1;
+                tvMoney.setText(payLabel());
                 imgAli.setImageDrawable(getResources().getDrawable(R.drawable.gou_checked));
                 imgWx.setImageDrawable(getResources().getDrawable( R.drawable.gou_normal));
-                payType = 1;
                 break;
             case R.id.linearWx: //微信
-                tvMoney.setText("微信支付" + money + "元");
+                payType = 2;
+                tvMoney.setText(payLabel());
                 imgAli.setImageDrawable(getResources().getDrawable(R.drawable.gou_normal));
                 imgWx.setImageDrawable(getResources().getDrawable(R.drawable.gou_checked));
-                payType = 2;
                 break;
             // tvMoney doubles as the pay button, so its label also tells the user which method the
             // tap will use.
             case R.id.tvMoney: //立即支付
+                // The amount is parsed once here; a value that is not a decimal number is reported
+                // and no request is sent.
+                Double payment = parseMoney();
+                if(payment == null){
+                    Toast.makeText(context, "支付金额有误", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(payType == 1){ //支付宝
-                    requestApliPay();
+                    requestApliPay(payment);
                 }else if(payType == 2){//微信
-                    requestWeiXinPay();
-                }
-                break;
-        }
-    }
-    private void requestApliPay(){
+                    requestWeiXinPay(payment);
+                }
+                break;
+        }
+    }
+    private void requestApliPay(Double payment){
         String key = "orderno";
         String url =UrlConstant.pay_zhifubao;
         // A comma marks a batch: for "A1,A2" the key becomes "ordernos" and the batch URL is used,
@@ -130,22 +182,26 @@
         // they are put here.
         LinkedHashMap<String,Object> params = new LinkedHashMap<String,Object>();
         params.put(key,orderNo);
-        // Double.valueOf throws on a value that is not a decimal number, before any request is
-        // sent; for "12.5" the payment is 12.5.
-        params.put("payment",Double.valueOf(money));
+        // The amount was parsed once in onClick, so for "12.5" the payment is 12.5.
+        params.put("payment",payment);
         params.put("redmoney",hongbao);
         params.put("user_couponid",couponId);
+        startPaying();
         new KHttpRequest(context, Utils.getMyUrl(url,params),true).execute(new ResultCallback() {
             @Override
             public void onResponse(String json) {
 
                 try {
+                    JSONObject json1 = new JSONObject(json);
+                    // The "data" string is passed unchanged to AliPayActivity as the sign extra; a
+                    // missing or empty one leaves nothing to pay with, so the attempt fails.
+                    String sign = json1.optString("data");
+                    if (sign.length() == 0) {
+                        payFailed("未获取到支付信息，请重试");
+                        return;
+                    }
                     Utils.hongbao = hongbao;
                     Utils.couponId = couponId;
-                    JSONObject json1 = new JSONObject(json);
-                    // The "data" string is passed unchanged to AliPayActivity as the sign extra,
-                    // and a missing key gives an empty string.
-                    String sign = json1.optString("data");
 
                     Intent intent = new Intent(context, AliPayActivity.class);
                     intent.putExtra("orderNo",orderNo);
@@ -154,16 +210,17 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    payFailed("支付信息解析失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
-
+                payFailed(errMsg);
             }
         },"GET", "");
     }
-    private void requestWeiXinPay(){
+    private void requestWeiXinPay(Double payment){
         String key = "orderno";
         String url =UrlConstant.pay_weixin;
         if(orderNo.contains(",")){
@@ -172,20 +229,20 @@
         }
         LinkedHashMap<String,Object> params = new LinkedHashMap<String,Object>();
         params.put(key,orderNo);
-        params.put("payment",Double.valueOf(money));
+        params.put("payment",payment);
         params.put("redmoney",hongbao);
         params.put("user_couponid",couponId);
+        startPaying();
         new KHttpRequest(context, Utils.getMyUrl(url,params),true).execute(new ResultCallback() {
             @Override
             public void onResponse(String json) {
                 try {
-                    Utils.hongbao = hongbao;
-                    Utils.couponId = couponId;
                     JSONObject json1 = new JSONObject(json);
                     JSONObject data = json1.optJSONObject("data");
-                    // With no data object the method returns without opening the payment screen,
-                    // while the Utils values set just above stay in place.
+                    // With no data object there is nothing to pay with, so the attempt fails and
+                    // the Utils values are left untouched.
                     if (data == null) {
+                        payFailed("未获取到支付信息，请重试");
                         return;
                     }
                     // The "package" value is read separately and set with setMy_package, in
@@ -201,16 +258,19 @@
                     // Unlike the Alipay path, the order number reaches the WeChat screen through
                     // the static Utils.wxOrderNo rather than through an intent extra.
                     Utils.wxOrderNo = orderNo;
+                    Utils.hongbao = hongbao;
+                    Utils.couponId = couponId;
                     context.startActivity(intent);
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    payFailed("支付信息解析失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
-
+                payFailed(errMsg);
             }
         },"GET", "");
     }
